The list draws the current section row pinned over its top edge, but that pinned copy ignores touches. A tap on it lands on whatever ordinary row lies underneath and opens that item instead of the section the user sees. The pinned header should behave like the section row it shows. A tap on it should report an item click for that section, and the row hidden behind it should get nothing. A drag that starts on the header should still scroll the list as before. Taps below the header, or when no header is showing, must work exactly as today.

Today `dispatchDraw` works out the section position for the first visible row and binds `pinnedView` through the adapter. It measures and lays the view out, computes an `offset` that pushes it up when the next section row arrives, and draws it onto the canvas. Nothing keeps track of where it was drawn. Touch handling is all inherited from `ListView`, so a touch inside the pinned area is resolved against the real child under it. The class comment says so openly: "The pinned copy is only drawn; it takes no touches." The user sees a header but clicks the row behind it, and that is a real usability gap in this file's main job.

Here is an example with no top padding, a header 40 pixels tall, section 3 pinned, position 7 as the first visible row, and the next section's child at top 25. The loop gives `offset` = 25 - 40 = -15, so the header covers y 0 to 25. A tap at y = 10 now reaches the row at position 7 and fires the item click for 7, even though the user tapped the label of section 3. With the change, the same tap fires the click for position 3 and position 7 sees nothing. A tap at y = 30 lies below the header's bottom of 25, so it passes through to the next section row as before.

To know what is hit, the draw pass has to remember where it drew. I plan to store the section position in a `pinnedSection` field and the header's bottom edge, `getPaddingTop() + offset + height`, in `pinnedBottom`. I set these just before `canvas.save()`. Right after `super.dispatchDraw(canvas)` I reset `pinnedSection` to -1. That way every early return (wrong adapter type, no children, no section above, or the section row fully in view) leaves no stale hit area. The hit test runs from `getPaddingTop()` down to `pinnedBottom` and between the left and right padding. The top bound is the padding rather than the translated top, because the part pushed above the padding is not really visible content.

I could make the pinned view a real child and let it take touches itself. That fights `ListView`'s ownership of its children and recycling, since `getView` reuses `pinnedView` as a convert view. Overriding `dispatchTouchEvent` is smaller and stays in the spirit of the draw-only copy. On `ACTION_DOWN` inside the header I claim the gesture and return true, so the list never starts a press on the row beneath. On `ACTION_UP` still inside the header I call `performItemClick(pinnedView, section, getAdapter().getItemId(section))`. That goes through the listener callers already register, and it plays the click sound the way `ListView` does. `ACTION_CANCEL` simply drops the claim.

Scrolling from the header must keep working, otherwise the top strip of the list becomes a dead zone. On `ACTION_MOVE` beyond the scaled touch slop, I release the claim and replay a synthetic `ACTION_DOWN` at the original point into `super.dispatchTouchEvent`. Then I forward the current move, so `ListView` begins a normal drag. The slop comes from `ViewConfiguration`, which needs a new import alongside `MotionEvent`, and a final `touchSlop` field set in the constructor next to `shadowHeight`.

There are a few edge cases. The first is a DOWN outside the header: `pinnedTouch` stays false and everything goes to `super` unchanged, so the rest of the list behaves exactly as today. The second is an UP after the finger has slid off the header within slop: no click, matching normal button behaviour. The third is a DOWN on the header during a fling: it is claimed, so the fling is not stopped by that tap. I accept this for now, since the tap becomes a section click. The fourth is adapters wrapped because header views were added: `getAdapter()` is then not a `PinnedSectionAdapter`, nothing is pinned, `pinnedSection` stays -1, and touches behave as before. The fifth is the adapter shrinking between a draw and a touch: the list redraws on data change, which resets the stored position, so I rely on that rather than adding checks.

The class comment has to change, because "takes no touches" becomes false. It should say that taps on the pinned copy count as clicks on its section row, and that drags still scroll.

The chapter screen holds a `PinnedSectionListView` and only calls `setShadowVisible(false)` on it. It probably also sets an item click listener. With this change that listener will start receiving the section positions of pinned taps, which is the intended visible difference. The public method and constructor stay as they are.

A test should lay out a list with a pushed header as in the example. A tap at y = 10 should deliver a click for position 3 and none for 7. A tap at y = 30 should deliver the normal click for the row there. A drag starting at y = 10 should scroll the list, and with the section row fully in view (first child top at the padding) a tap should fall through untouched.

@@ -4,17 +4,26 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that draws the section row of the first visible row over the top of the list, pushed
  * up by the next section row as it arrives. Section rows are those whose view type the
- * PinnedSectionAdapter reports as pinned. The pinned copy is only drawn; it takes no touches.
+ * PinnedSectionAdapter reports as pinned. A tap on the pinned copy is reported as an item click on
+ * its section row instead of the row hidden behind it; a drag starting on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
     private View pinnedView;
+    private int pinnedSection = -1;
+    private int pinnedBottom;
+    private boolean pinnedTouch;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
@@ -23,6 +32,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -37,6 +47,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         ListAdapter listAdapter = getAdapter();
         if (!(listAdapter instanceof PinnedSectionAdapter) || getChildCount() == 0) {
             return;
@@ -68,6 +79,8 @@
                 break;
             }
         }
+        pinnedSection = section;
+        pinnedBottom = getPaddingTop() + offset + height;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height + (shadowVisible ? shadowHeight : 0));
@@ -78,4 +91,51 @@
         }
         canvas.restore();
     }
+
+    private boolean isInPinnedView(float x, float y) {
+        return pinnedSection >= 0 && pinnedView != null
+                && y >= getPaddingTop() && y < pinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !pinnedTouch && isInPinnedView(x, y)) {
+            pinnedTouch = true;
+            touchDownX = x;
+            touchDownY = y;
+            return true;
+        }
+        if (!pinnedTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    // A drag that starts on the pinned row scrolls the list as usual.
+                    pinnedTouch = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pinnedTouch = false;
+                if (isInPinnedView(x, y)) {
+                    int section = pinnedSection;
+                    performItemClick(pinnedView, section, getAdapter().getItemId(section));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouch = false;
+                break;
+        }
+        return true;
+    }
 }
